An album cell whose image_type_all is not one of the known values is not drawn at all: the recycled cell keeps the picture, overlay, icon and caption of whatever photo it showed before. The grid can then present someone else's photo, or an uncovered one, in the wrong place.

Photos of an unrecognised type should get a cell of their own: the small preview of that photo, covered by the overlay, with the neutral caption "未知类型照片" and no icon. The known types must look exactly as they do today, and creating the adapter must not change.

The cell is drawn by a `when` over `data.image_type_all`, and that `when` has branches only for "normal", "have_destroy", "destroy" and "money". It is used as a statement, so Kotlin does not demand an `else`, and a value outside those four runs no code. The comment above it admits the consequence: the cell keeps whatever image and overlay the recycled holder showed for its previous item. The type is a plain string that probably comes from the server, so a new kind of photo could turn up before the app knows about it.

The stale cell is worse than an empty one because it looks right. Suppose a holder last drew a "normal" photo and is now bound to an item whose type is "video". Under the present lines no branch matches, so the previous photo stays on screen with the overlay hidden, in the slot that belongs to the new item. If the holder last drew a "destroy" photo instead, the slot shows that photo's preview with the photo_fire icon and "阅后即焚照片", which is a false statement about the new item.

What I want is a drawing for every value. For an unknown type there are two candidates: treat it like "normal" and load `url_slim` openly, or treat it like the covered kinds. I prefer covered. Three of the four known types exist because a photo should not always be shown plainly, so a type the app does not understand may well carry a similar restriction. Covering an ordinary photo by mistake is a small annoyance, while showing a restricted one openly is hard to take back.

The covered drawing already has a fixed shape, and it is written out three times: load `url_slim` with `ResizeOptions(120, 120)`, show `vNoPayLayout`, set an icon, set a caption. A fourth copy in the `else` would make the blocks easier to drift apart, so I put the sequence into one local function, `showCovered`, inside `onBind`. Being local, it can use the four views and `data` directly instead of taking five extra parameters. It takes only what differs between the types, the icon and the caption.

The icon needs some care. There is no mipmap I know of for an unknown photo, and borrowing photo_destroy or photo_money would say something untrue. Simply not touching `vPhotoIcon` would bring back the very problem being solved, since a recycled holder would keep its last icon under the new caption. So `iconRes` is nullable, and a null clears the image with `setImageDrawable(null)`. I prefer that to hiding the view, because the known types would then have to make it visible again; as it is, their `setImageResource` call is enough to bring an icon back on the next bind.

With the new lines, the "video" item loads its own `url_slim` at the small size, shows the overlay, has no icon and reads "未知类型照片", whichever photo the holder drew before. An item of type "have_destroy" still gets the 120×120 request, the overlay, `R.mipmap.photo_destroy` and "已焚毁", in the same order of calls as now. The "normal" branch keeps its direct `setImageURI` and hidden overlay, and so does a "money" photo that is already bought.

An empty string, or a null if the model allows one, also falls into `else` and gets the same neutral cell, which seems right for a type that says nothing. The constructor does not change, so `UserInfoActivity`, which builds the adapter with `AlbumAdapter(albums)`, needs no attention here. What a tap on such a cell does is probably decided outside this drawing code and still has to be checked separately.

Tests should concentrate on recycling. Binding one holder to a "destroy" item and then to an unknown type should leave the overlay visible, the icon drawable null and the caption "未知类型照片"; binding it to an unpaid "money" item afterwards should bring back the photo_money icon and "红包照片". A holder going from "normal" to an unknown type should end with the overlay shown. The comments that describe the old fall-through also have to change, since they would become false.

@@ -2,7 +2,8 @@
  * Draws an Album grid cell according to its image_type_all string. "normal" images, and "money"
  * images already bought, load url_slim directly with the overlay hidden. "have_destroy", "destroy"
  * and unbought "money" images load url_slim resized to 120×120 and show an overlay whose icon and
- * caption depend on the type.
+ * caption depend on the type. Images of any other type are covered in the same way, with a neutral
+ * caption and no icon.
  */
 package cn.solvivan.android.adapters
 
@@ -26,28 +27,32 @@
         val vPhotoIcon = holder.bind<ImageView>(R.id.iv_photo_icon)
         val vPhotoTips = holder.bind<TextView>(com.mm.party.R.id.tv_tips)
 
-        // Any other value matches no branch, so the cell keeps whatever image and overlay the
-        // recycled holder showed for its previous item.
+        // Draws the cell as a covered preview. Without an icon, the one left by the recycled
+        // holder's previous item is cleared.
+        fun showCovered(iconRes: Int?, tips: String) {
+            // ResizeOptions asks Fresco to downsample the decoded bitmap toward 120×120 for
+            // this covered preview.
+            vImage.loadUrl(data.url_slim, resizeOptions = ResizeOptions(120, 120))
+
+            vNoPayLayout.show()
+            if (iconRes != null) {
+                vPhotoIcon.setImageResource(iconRes)
+            } else {
+                vPhotoIcon.setImageDrawable(null)
+            }
+            vPhotoTips.text = tips
+        }
+
         when (data.image_type_all) {
             "normal" -> {
                 vImage.setImageURI(data.url_slim)
                 vNoPayLayout.gone()
             }
             "have_destroy" -> {
-                // ResizeOptions asks Fresco to downsample the decoded bitmap toward 120×120 for
-                // this covered preview.
-                vImage.loadUrl(data.url_slim, resizeOptions = ResizeOptions(120, 120))
-
-                vNoPayLayout.show()
-                vPhotoIcon.setImageResource(R.mipmap.photo_destroy)
-                vPhotoTips.text = "已焚毁"
+                showCovered(R.mipmap.photo_destroy, "已焚毁")
             }
             "destroy" -> {
-                vImage.loadUrl(data.url_slim, resizeOptions = ResizeOptions(120, 120))
-
-                vNoPayLayout.show()
-                vPhotoIcon.setImageResource(R.mipmap.photo_fire)
-                vPhotoTips.text = "阅后即焚照片"
+                showCovered(R.mipmap.photo_fire, "阅后即焚照片")
             }
             "money" -> {
                 // For "money" images haveBuy must be non-null, or this line throws a
@@ -56,12 +61,12 @@
                     vImage.setImageURI(data.url_slim)
                     vNoPayLayout.gone()
                 } else {
-                    vImage.loadUrl(data.url_slim, resizeOptions = ResizeOptions(120, 120))
-
-                    vNoPayLayout.show()
-                    vPhotoIcon.setImageResource(R.mipmap.photo_money)
-                    vPhotoTips.text = "红包照片"
+                    showCovered(R.mipmap.photo_money, "红包照片")
                 }
+            }
+            // A type this version does not know may be restricted too, so it is never shown openly.
+            else -> {
+                showCovered(null, "未知类型照片")
             }
         }
     }
